Reloading the quote history keeps everything from the previous load, so each order shows up again under its round after every successful reload. Callers that want a fresh view of the history need a way for a load to replace the groups already shown instead of appending to them.

On success, the callback walks the returned orders and files each one under its quote round in `activity.orderMap`. It also records the round id in `activity.expandedGroups`. Neither collection is ever cleared, and the comment says so directly: a second successful load adds to the groups already present. That suits a caller that loads once, or one that pages in more rounds. It is wrong for a caller that re-requests the whole history, for example after a retry from `tryContainer` or a refresh. Say round 1 holds orders a and b. The first load leaves `orderMap` as {1: [a, b]}. Reloading the same data gives {1: [a, b, a, b]}, so every order appears twice.

I could always clear the map at the start of `onSuccess`. That would silently change behaviour for any caller that relies on appending, which is the documented behaviour today. Instead I make replacing an explicit choice. A new constructor takes a `replaceExisting` flag, and the existing single-argument constructor delegates with `false`. Every current `new HistoryOrderCallback(activity)` keeps exactly what it gets today. A caller that passes `true` gets a reload that replaces the groups. For the example above, a reload with the flag set leaves {1: [a, b]}.

The clearing runs only inside the `datas != null` branch. A null payload therefore leaves the existing groups on screen rather than blanking them. When the flag is set, `expandedGroups` is cleared together with `orderMap`. Otherwise round ids from an earlier load that the new data no longer contains would stay marked as expanded. I also reword the "not cleared" comment, because it is now only true when the flag is off. Nothing changes in the failure path, in the adapter refresh, or in `expandGroup(0)`.

A test should cover both modes. Two successive successes with the same two-order round should give four orders under that round with the default constructor, which does not replace. With `replaceExisting` true, they should give two orders. A further case should check that a round missing from the second response disappears from both collections with the flag set, and stays with it off.

@@ -20,8 +20,16 @@
 
     final HistoryOrderActivity activity;
 
+    // When true, a successful load replaces the groups already shown instead of adding to them
+    final boolean replaceExisting;
+
     HistoryOrderCallback(HistoryOrderActivity activity) {
+        this(activity, false);
+    }
+
+    HistoryOrderCallback(HistoryOrderActivity activity, boolean replaceExisting) {
         this.activity = activity;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
@@ -41,6 +49,11 @@
         }
         DialogUtils.dismissDialog(activity.loadingDialog);
         if (datas != null) {
+            if (replaceExisting) {
+                // Drop the groups of an earlier load so a reload does not duplicate them
+                activity.orderMap.clear();
+                activity.expandedGroups.clear();
+            }
             // Group the orders by their quote round
             for (int i = 0; i < datas.size(); i++) {
                 HistoryOrderInfo orderInfo = datas.get(i);
@@ -50,8 +63,9 @@
                 if (!activity.expandedGroups.contains(roundId)) {
                     activity.expandedGroups.add(roundId);
                 }
-                // Orders within a round keep their arrival order. The map is not cleared here, so
-                // a second successful load adds to the groups already present.
+                // Orders within a round keep their arrival order. Unless replaceExisting is set,
+                // the map is not cleared, so a second successful load adds to the groups already
+                // present.
                 if (activity.orderMap.containsKey(roundId)) {
 
                     List<HistoryOrderInfo> orderList = activity.orderMap.get(roundId);
